In the comment delete/update adapter, every nullable text column and nullable Boolean carries its own null check, and each spells its placeholder position twice, once for NULL and once for the value. The positions have to follow the UPDATE's column order exactly, yet that order is buried under repeated branching, and a slip in one branch would show up only for some comments. Rework the binding so each of these columns reads as one short step with its position stated once. What gets bound for any comment, on delete or update, must stay exactly as it is.

The one rule that matters in this class is in its header comment: the placeholder numbers in bindNonNull must match the column order in the UPDATE text exactly. Nothing checks that rule except a person reading the method. So the method should be easy to read against the SQL, and at the moment it is not.

The cause is the shape repeated for each nullable text column. A value goes into a local, the local is compared with null, one arm calls bindNull with the position and the other calls bindString with the same position. That is six lines for one fact, "this field goes at this number", and the number appears twice. The id, targetId, senderId, message, permissions, likeCountResponse, subscriptionToken, parentId and translatedMessage all follow it, and the id does so again at position 20 and once more on the delete path.

Writing the number twice is more than clutter, because the two copies can disagree. Suppose someone renumbers and leaves 14 in the null arm of parentId while the value arm says 15. A reply with a parent binds correctly. A comment without one then calls bindNull(14) straight after the subscription token was bound at 14, and the token is lost. The fault depends on which fields happen to be null, which makes it easy to miss by hand. The present numbers do agree, so this is a hazard to take away and not a wrong result to correct.

The nullable Booleans are harder to follow still. For edited, the code first turns the Boolean into a nullable Integer called editedValue, then tests that Integer for null to choose the call. For isReported it does the same job in another arrangement, with a local named reported that is declared and set to null well before it is needed, ahead of everything about edited. Two columns with one rule end up looking like two rules.

I want two small private static helpers. bindText takes the statement, a position and a String, and binds either NULL or the string there. bindFlag takes the statement, a position and a Boolean, and binds NULL, 1 or 0. Each column then becomes a single call that names its position and its source, and the update path reads nearly as a list that can be held next to the SQL. Static suits them because they need nothing from the adapter, and private keeps them out of reach of other classes.

A running counter that advances after each bind would do away with the numbers altogether, and I considered it. I prefer explicit numbers. The header comment and the comments inside the method speak in positions, such as the id at 1 and again at 20 or the flags at 16, 18 and 19. With a counter, a call put in the wrong place would silently shift every column after it, whereas with literal numbers a mistake stays with the column that has it.

Describing the columns in a table and looping over it would be a larger step than the problem needs. The sources are not uniform: some are fields, some are getters, two go through the converters and one is an enum's name. A table would need an accessor for each of them, and the result would be harder to read than twenty plain statements.

Take an update where edited is true, isReported is null and message is "hello". Today message goes through its value arm as bindString(7, "hello"), editedValue becomes 1 and gives bindLong(8, 1), and reported stays null and gives bindNull(10). With the helpers, bindText makes the same bindString(7, "hello"), bindFlag(statement, 8, comment.edited) makes bindLong(8, 1), and bindFlag at 10 makes bindNull(10). The removed flag is still bound at 9 between the last two, so the order of calls holds as well.

On the delete path, a comment with id "c1" gives bindString(1, "c1") both before and after, and a null id gives bindNull(1) both before and after. The comment there explains that a null id matches no row, so nothing is deleted. That remains true and remains worth saying, because the helper only knows that it binds NULL and not what NULL means in that WHERE clause.

The target type deserves a careful look. The code calls name() on targetTypeEnum directly, so a null targetTypeName throws before anything is bound at position 3. Passing targetTypeEnum.name() to bindText keeps that, since the argument is evaluated before the helper runs. An enum constant's name is never null, so the null check on it does nothing today. Sending it through bindText is for uniformity with its neighbours, not because a NULL could arrive there.

Not everything should go through a helper. The primitive flags at 9, 16, 18 and 19 have no null case, and handing them to bindFlag would box them and suggest that they might be null. The nullable subCommentCount at 12 keeps its own branch. It is the only nullable Integer bound here, so a third helper would have a single user and would cost more lines than it saves. If another nullable count turns up, that choice is worth revisiting.

The permissions and like count strings still come from the converters, in the same sequence, with the result passed straight to bindText. The existing comment says a null string from either binds NULL, and that stays accurate. The comment describing the three-way Boolean mapping is still right too, and bindFlag gets a short line of its own giving the same mapping. The header gains a sentence saying that these columns state their position once, so that the next column added follows the pattern.

Callers should notice nothing. CommentDao2 builds this adapter with variant 1, so its updates take the long path, and neither the constructor nor the signature of bindNonNull is involved. I don't plan to touch the SQL text, and since the values bound are the same, stored rows are not affected.

A test should pin the calls themselves, using a recording SupportSQLiteStatement. One update case has every nullable field set, with edited true and isReported false so that both 1 and 0 are seen. A second has every nullable field null apart from targetTypeName. Each should assert the full sequence from 1 to 20 including the kind of call, because a check on values alone could miss a NULL sent to the wrong position. A pair of delete cases, with an id and without one, covers the short path, and a null targetTypeName should still throw.

@@ -5,6 +5,8 @@
  * entity to Comment and hands it to bindNonNull, which fills the placeholders by position. The
  * update path reads the DAO's converters to turn permissions and like counts into strings.
  * Placeholder numbers in bindNonNull must match the column order in the UPDATE text exactly.
+ * Nullable text goes through bindText and nullable Booleans through bindFlag, so each of those
+ * columns states its position once.
  */
 package app.persistence.dao;
 
@@ -53,97 +55,64 @@
         }
     }
 
+    /**
+     * Binds the text at the given position, or NULL when there is none.
+     */
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, text);
+        }
+    }
+
+    /**
+     * Binds true as 1, false as 0 and null as NULL at the given position.
+     */
+    private static void bindFlag(androidx.sqlite.db.SupportSQLiteStatement statement, int position, Boolean flag) {
+        if (flag == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, flag.booleanValue() ? 1 : 0);
+        }
+    }
+
     public final void bindNonNull(androidx.sqlite.db.SupportSQLiteStatement statement, Comment comment) {
         switch (this.variant) {
             case 0:
                 {
                     // A null id binds NULL, and in SQL `id = NULL` matches no row, so nothing is
                     // deleted.
-                    String commentId = comment.getId();
-                    if (commentId == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, commentId);
-                    }
+                    bindText(statement, 1, comment.getId());
                     return;
                 }
             default:
                 {
                     // The id is bound here at 1 and again at 20, so the SET writes the same id
                     // back onto the row that WHERE finds.
-                    String commentId = comment.getId();
-                    if (commentId == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, commentId);
-                    }
-                    String targetId = comment.targetId;
-                    if (targetId == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, targetId);
-                    }
+                    bindText(statement, 1, comment.getId());
+                    bindText(statement, 2, comment.targetId);
                     CommentDao2 dao = this.dao;
                     // targetTypeName must be non-null because name() is called on it directly; the
                     // constant's name is the text stored, so renaming a constant changes what
                     // later rows store.
                     TargetTypeEnum targetTypeEnum = comment.targetTypeName;
-                    String targetTypeName = targetTypeEnum.name();
-                    if (targetTypeName == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, targetTypeName);
-                    }
-                    String senderId = comment.getSenderId();
-                    if (senderId == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, senderId);
-                    }
+                    bindText(statement, 3, targetTypeEnum.name());
+                    bindText(statement, 4, comment.getSenderId());
                     // created and modified are primitive longs, bound with no null case.
                     statement.bindLong(5, comment.created);
                     statement.bindLong(6, comment.modified);
-                    String message = comment.message;
-                    if (message == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindString(7, message);
-                    }
+                    bindText(statement, 7, comment.message);
                     // Nullable Booleans map three ways: true to 1, false to 0, null to NULL.
                     // edited and isReported follow this rule, while removed and the flags at 16,
                     // 18 and 19 are primitive and always bind 1 or 0.
-                    Integer reported = null;
-                    Boolean edited = comment.edited;
-                    Integer editedValue;
-                    if (edited == null) {
-                        editedValue = null;
-                    } else {
-                        editedValue = edited.booleanValue() ? 1 : 0;
-                    }
-                    if (editedValue == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindLong(8, editedValue.intValue());
-                    }
+                    bindFlag(statement, 8, comment.edited);
                     statement.bindLong(9, (long) (comment.removed ? 1 : 0));
-                    Boolean isReported = comment.isReported;
-                    if (isReported != null) {
-                        reported = isReported.booleanValue() ? 1 : 0;
-                    }
-                    if (reported == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindLong(10, reported.intValue());
-                    }
+                    bindFlag(statement, 10, comment.isReported);
                     // Permissions and the like count response become strings through the DAO's
                     // converters; a null string from either binds NULL.
                     MoshiConverters converters = dao.converters;
-                    String permissions = converters.serializePermissions(comment.getPermissions());
-                    if (permissions == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindString(11, permissions);
-                    }
+                    bindText(statement, 11, converters.serializePermissions(comment.getPermissions()));
                     // A non-null count binds through intValue, widened to long; null binds NULL.
                     Integer subCommentCount = comment.subCommentCount;
                     if (subCommentCount == null) {
@@ -151,41 +120,16 @@
                     } else {
                         statement.bindLong(12, subCommentCount.intValue());
                     }
-                    String likeCountResponse = converters.serializeLikeCount(comment.likeCountResponse);
-                    if (likeCountResponse == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindString(13, likeCountResponse);
-                    }
-                    String subscriptionToken = comment.subscriptionToken;
-                    if (subscriptionToken == null) {
-                        statement.bindNull(14);
-                    } else {
-                        statement.bindString(14, subscriptionToken);
-                    }
-                    String parentId = comment.parentId;
-                    if (parentId == null) {
-                        statement.bindNull(15);
-                    } else {
-                        statement.bindString(15, parentId);
-                    }
+                    bindText(statement, 13, converters.serializeLikeCount(comment.likeCountResponse));
+                    bindText(statement, 14, comment.subscriptionToken);
+                    bindText(statement, 15, comment.parentId);
                     statement.bindLong(16, (long) (comment.getSubscribedForNotifications() ? 1 : 0));
-                    String translatedMessage = comment.translatedMessage;
-                    if (translatedMessage == null) {
-                        statement.bindNull(17);
-                    } else {
-                        statement.bindString(17, translatedMessage);
-                    }
+                    bindText(statement, 17, comment.translatedMessage);
                     statement.bindLong(18, (long) (comment.isTranslationDisplayed ? 1 : 0));
                     statement.bindLong(19, (long) (comment.isTranslatable ? 1 : 0));
                     // Read again for the WHERE clause; if no stored row has this id, the UPDATE
                     // changes nothing.
-                    String whereId = comment.getId();
-                    if (whereId == null) {
-                        statement.bindNull(20);
-                    } else {
-                        statement.bindString(20, whereId);
-                    }
+                    bindText(statement, 20, comment.getId());
                     return;
                 }
         }
